The white corner brackets around the selected box only look right when the box is large and away from the view edges. Around a small box, the drawing erases dimming well outside the selection and wipes parts of its own brackets, so the user cannot tell what is selected. When a box touches a view edge, the brackets there fall outside the view and disappear. Every selected box should show four distinct corners, shortened for small boxes and kept inside the view, with only the box itself undimmed. Large boxes away from the edges should look as they do today.

The selected box is drawn in two stages. First canvas.drawRect(box, clearPaint) cuts the box out of the dimming. Then each of the four corners paints a white square that reaches 5px outside the box and borderWidth, which is 100f, along it, and afterwards erases the inner part with paint2 in CLEAR mode. What survives is meant to be an L-shaped bracket with arms 5px thick.

That only works if the box is at least 100px on each side. The erasing rectangle starts at the box corner and always runs 100px inwards, whatever the size of the box. On a smaller box it comes out on the other side and erases dimming that should stay. The four corners are also drawn one after another, so a later corner can erase the white strips that an earlier one has just left.

Small boxes are a normal case here. The companion's own comment says that a selected box is kept at least 32 wide and high, and the delegate in ViewObservableProperty passes its box through CirclingView.enforceMinimumSize. A 32px box is therefore the smallest result that the overlay is meant to support, and it is also the one that the present drawing handles worst.

Take a box from (500,500) to (532,532). The top-left corner erases (500,500)-(600,600), the top-right one (432,500)-(532,600), the bottom-right one (432,432)-(532,532) and the bottom-left one (500,432)-(600,532). Together they open a region of 168 by 168px around a selection of 32 by 32px. The strip directly above the box is wiped again by the last two corners, while a white strip at x 495 to 500 runs from y 432 to y 537, far above the box.

The second weakness is at the edges. The brackets lie wholly outside the box, so a box that starts at 0 has its left arm between -5 and 0, where nothing is visible. In a view 1080 wide and 1920 high, a box from (0,0) to (1080,400) shows no bracket at either top corner, and the lower corners keep only their horizontal arms. A selection across the full width is an obvious thing to make, so this matters as well.

The cause of the first problem is that an L is made by painting too much and erasing the surplus. If each arm is filled directly as a thin bar, nothing has to be erased after the box has been cut out, and one corner can no longer damage another. The box has already been cleared by then, so on a large box the direct bars cover exactly the pixels that the white strips cover today.

I could keep the paint-and-erase scheme and merely limit borderWidth to half of the box. That would stop the erasing outside the selection, but the arms of a small box would meet and form a closed frame, and the problem at the view edges would remain. It would also keep eight nearly identical calls in which the four corners differ only in signs. Filling the bars from an outer corner solves both problems with less code.

The new drawing first computes bracketFrame, the outer outline of the brackets. It is the box enlarged by BRACKET_THICKNESS, which is 5, and limited to 0, 0, width and height. Where there is room, the brackets stay outside the box as they are now. Where the view ends, the frame ends there too and the arms move onto the box itself. This is why they have to be drawn after the box has been cleared.

The arm length is worked out separately for each direction by bracketArm. It is BRACKET_ARM, which is 105, or a third of the frame side if that is shorter. The 105 is the sum of today's 5px outside the box and 100px along it. With a limit of one third, the gap between two arms is at least as long as an arm, so the corners remain distinct. A wide, flat box keeps long horizontal arms and gets short vertical ones.

For the small box above, the frame now runs from (495,495) to (537,537), so its sides are 42px and each arm is 14px. The top-left bracket consists of the bars (495,495)-(509,500) and (495,495)-(500,509), and the top-right one begins at x 523. Only the 32 by 32px of the box are cleared. For the box across the full width, the frame is (0,0)-(1080,405), both arm lengths are 105, and the top-left bars (0,0)-(105,5) and (0,0)-(5,105) lie inside the view.

The limit has one visible consequence that I accept. A frame side reaches 315px when the box side is 305px, so boxes between 100 and 304px also get shorter arms than today, although nothing is erased outside them now. Up to 200px their arms currently touch or overlap along a side, which is exactly what makes four corners look like a plain frame. From 305px per side, and at least 5px away from every view edge, the result is the same as before.

A corner is described by its outer point and two signed arm lengths, so drawBracket serves all four corners. A negative arm runs left or up, and the thickness takes the same sign. The two points of a bar may then come in any order, and drawBar sorts them with min and max before calling drawRect. If a box lies at least 10px beyond a view edge, the limited frame is inverted, but its bars then fall between the view edge and the box, so nothing stray appears in the view.

The two Paint objects that are created inside onDraw for each selected box go away. The white one becomes the field bracketPaint, and the erasing one is no longer needed. I keep bracketFrame as a field for the same reason, since this code runs on every redraw. The companion gains three private constants next to enforceMinimumSize, whose signature stays as it is, so the call in ViewObservableProperty still compiles and does the same.

A test should draw the view into a bitmap and check pixels. For the 32px box, a pixel at (560,560) must still be dimmed, (497,497) must be white and (516,497), in the gap between the top arms, must be dimmed. For the full-width box, (2,2) must be white. A third case should take a box of at least 305px per side in the middle of the view and check that its arms end 100px along the box, because that pins down the appearance that must not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a screen area on a dimmed overlay. onDraw darkens the whole view, erases the
- * rectangle spanned by startPoint and endPoint while a drag is in progress, and erases selectedBox
- * with white corner brackets around it. Touch input goes to a SelectionTouchHandler built in init,
+ * rectangle spanned by startPoint and endPoint while a drag is in progress, and erases selectedBox.
+ * Four white corner brackets mark selectedBox. They get shorter on a small box and stay inside the
+ * view. Touch input goes to a SelectionTouchHandler built in init,
  * which receives onSelection. Each Rect passed to onSelection is enlarged in place to the 32px
  * minimum and then handed to onAreaSelected. The linked HelperTextView's timer is cancelled when
  * this view detaches.
@@ -41,6 +42,10 @@
   var startPoint: Point? = null
   var endPoint: Point? = null
 
+  /**
+   * The area that onDraw cuts out of the dim fill and marks with corner brackets. Assigning it
+   * redraws the view, but changing the Rect in place does not.
+   */
   var selectedBox: Rect? by Delegates.observable<Rect?>(null) { _, _, _ -> invalidate() }
 
   /**
@@ -59,6 +64,19 @@
       alpha = 150
     }
 
+  /** Fills the arms of the corner brackets. */
+  private val bracketPaint =
+    Paint().apply {
+      color = Color.WHITE
+      style = Paint.Style.FILL
+    }
+
+  /**
+   * Outer outline of the corner brackets. onDraw recomputes it for each selected box, and it is a
+   * field only so that drawing creates no new Rect.
+   */
+  private val bracketFrame = Rect()
+
   var selectionBounds = Rect()
 
   var onAreaSelected: ((Rect) -> Unit)? = null
@@ -121,6 +139,35 @@
         selectedBox.top -= adjust
       }
     }
+  }
+
+  /**
+   * Length of a bracket arm along a frame side of the given length. Example: a side of 400 gives
+   * the full 105, while a side of 42 gives 14 and leaves a gap of 14 between the two arms.
+   */
+  private fun bracketArm(side: Int): Int = min(BRACKET_ARM, side / BRACKET_SIDE_SHARE)
+
+  /**
+   * Draws one L-shaped bracket whose outer corner is at (cornerX, cornerY). A negative armX runs to
+   * the left and a negative armY runs upwards.
+   */
+  private fun drawBracket(canvas: Canvas, cornerX: Int, cornerY: Int, armX: Int, armY: Int) {
+    val thicknessX = if (armX < 0) -BRACKET_THICKNESS else BRACKET_THICKNESS
+    val thicknessY = if (armY < 0) -BRACKET_THICKNESS else BRACKET_THICKNESS
+
+    drawBar(canvas, cornerX, cornerY, cornerX + armX, cornerY + thicknessY)
+    drawBar(canvas, cornerX, cornerY, cornerX + thicknessX, cornerY + armY)
+  }
+
+  /** Fills the rectangle between two opposite corners, which may come in any order. */
+  private fun drawBar(canvas: Canvas, x1: Int, y1: Int, x2: Int, y2: Int) {
+    canvas.drawRect(
+      min(x1, x2).toFloat(),
+      min(y1, y2).toFloat(),
+      max(x1, x2).toFloat(),
+      max(y1, y2).toFloat(),
+      bracketPaint
+    )
   }
 
   /**
@@ -162,102 +209,47 @@
     selectedBox?.let { box ->
       canvas.drawRect(box, clearPaint)
 
-      val paint =
-        Paint().apply {
-          color = Color.WHITE
-          style = Paint.Style.FILL
-        }
-
-      val paint2 =
-        Paint().apply {
-          color = Color.TRANSPARENT
-          style = Paint.Style.FILL
-          xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        }
-
-      // Each corner paints a white square reaching 5px outside the box and borderWidth inside it,
-      // then clears the inner part, leaving a 5px-thick L-shaped bracket. Example: left 50 and top
-      // 80 give white (45,75)-(150,180) and cleared (50,80)-(150,180).
-      val borderWidth = 100f
-
-      // white
-      canvas.drawRect(
-        box.left.toFloat() - 5,
-        box.top.toFloat() - 5,
-        box.left.toFloat() + borderWidth,
-        box.top.toFloat() + borderWidth,
-        paint
+      // The brackets lie just outside the box, but move onto it where the view ends, so they must
+      // be drawn after the box is cleared. Example: in a view 1080 wide, left 50 and right 450 give
+      // a frame from 45 to 455, while left 0 and right 1080 give a frame from 0 to 1080.
+      bracketFrame.set(
+        max(box.left - BRACKET_THICKNESS, 0),
+        max(box.top - BRACKET_THICKNESS, 0),
+        min(box.right + BRACKET_THICKNESS, width),
+        min(box.bottom + BRACKET_THICKNESS, height)
       )
 
-      // transparent
-      canvas.drawRect(
-        box.left.toFloat(),
-        box.top.toFloat(),
-        box.left.toFloat() + borderWidth,
-        box.top.toFloat() + borderWidth,
-        paint2
-      )
-
-      // white
-      canvas.drawRect(
-        box.right.toFloat() - borderWidth,
-        box.top.toFloat() - 5,
-        box.right.toFloat() + 5,
-        box.top.toFloat() + borderWidth,
-        paint
-      )
-
-      // transparent
-      canvas.drawRect(
-        box.right.toFloat() - borderWidth,
-        box.top.toFloat(),
-        box.right.toFloat(),
-        box.top.toFloat() + borderWidth,
-        paint2
-      )
-
-      // white
-      canvas.drawRect(
-        box.right.toFloat() - borderWidth,
-        box.bottom.toFloat() - borderWidth,
-        box.right.toFloat() + 5,
-        box.bottom.toFloat() + 5,
-        paint
-      )
-
-      // transparent
-      canvas.drawRect(
-        box.right.toFloat() - borderWidth,
-        box.bottom.toFloat() - borderWidth,
-        box.right.toFloat(),
-        box.bottom.toFloat(),
-        paint2
-      )
-
-      // white
-      canvas.drawRect(
-        box.left.toFloat() - 5,
-        box.bottom.toFloat() - borderWidth,
-        box.left.toFloat() + borderWidth,
-        box.bottom.toFloat() + 5,
-        paint
-      )
-
-      // transparent
-      canvas.drawRect(
-        box.left.toFloat(),
-        box.bottom.toFloat() - borderWidth,
-        box.left.toFloat() + borderWidth,
-        box.bottom.toFloat(),
-        paint2
-      )
-    }
-  }
-
-  /**
-   * Exposes the private minimum-size rule as a static call on a given view.
+      val armX = bracketArm(bracketFrame.width())
+      val armY = bracketArm(bracketFrame.height())
+
+      // top left
+      drawBracket(canvas, bracketFrame.left, bracketFrame.top, armX, armY)
+
+      // top right
+      drawBracket(canvas, bracketFrame.right, bracketFrame.top, -armX, armY)
+
+      // bottom right
+      drawBracket(canvas, bracketFrame.right, bracketFrame.bottom, -armX, -armY)
+
+      // bottom left
+      drawBracket(canvas, bracketFrame.left, bracketFrame.bottom, armX, -armY)
+    }
+  }
+
+  /**
+   * Holds the bracket measurements and exposes the private minimum-size rule as a static call on a
+   * given view.
    */
   companion object {
+    /** Thickness of a bracket arm in px. */
+    private const val BRACKET_THICKNESS = 5
+
+    /** Full arm length in px from the outer corner: 5 outside the box and 100 along it. */
+    private const val BRACKET_ARM = 105
+
+    /** An arm takes at most a third of a frame side, so the two arms on a side never meet. */
+    private const val BRACKET_SIDE_SHARE = 3
+
     /** The selected-box observer (ViewObservableProperty kind 0) keeps a box at least 32 wide and high. */
     @JvmStatic
     fun enforceMinimumSize(view: CirclingView, box: Rect) = view.enforceMinimumSize(box)
